Several tests cover only one type each. The cancelled-gallery case is checked for type 6 alone. The screen-rotation case after a pick is checked for type 2 (square) alone. So a blender, scrapbook, square or pip screen that stays open on a cancelled pick, or asks for photos again after being recreated, would go unnoticed. The cancel test's comment also promises "without showing any editor", but nothing checks it. Every type that opens the gallery should be held to the same cancel, single-request and recreation behaviour, and the restored screen should still show its feature.

The test class drives FunctionActivity with a type in the "0x00" extra. Five types start the gallery: 1, 2, 4, 6 and 8. The only place that lists them is a local Object[][] named features inside eachPickedFeatureOpensAndItsBackAsksBeforeLeaving. Each row of that table holds the type, the number of gallery slots and the fragment class expected after the pick. The other tests that deal with the gallery each hard-code one type.

aCancelledPickClosesTheScreen opens type 6 and takes the next start-for-result. It answers with RESULT_CANCELED and null data, then asserts isFinishing. It does not check that the started activity was the gallery, and it does not step the looper. It also never checks its own claim that no editor is shown. The other four gallery types get no cancel coverage, although a cancelled pick is as ordinary for them as it is for the editor.

aTurnedScreenKeepsTheFeatureWithoutPickingAgain has two halves. The studio half recreates type 7 and counts StudioFragment instances. The square half builds type 2, calls pick, recreates, and asserts that no further start-for-result is queued. That last assertion is the only guard against a restored feature asking for photos again, and it exists for one type only. After recreation it also never looks at content_main. A recreated square screen that came back empty would still pass, as long as it did not reopen the gallery.

The first step is to make the table of gallery features a static constant on the class, so every test can share it. Its javadoc takes over the "Each row is" comment that now sits above the local table. eachPicked then loops over the constant, and its behaviour stays exactly as it is. I keep the Object[][] shape and the casts the test already uses rather than introducing a record type. The rows are only read in three loops, and a new type would be heavier than the data it carries.

Next, the checks on the gallery request need to be reusable. Right now pick both verifies the request and answers it. The cancel test has to verify without answering. So I split the verification into a static helper that takes the request off the shadow's queue and asserts four things: the component is GalleryActivity, the request code is FunctionActivity.REQUEST_GALLERY, the "EXTRA_NUM_OF_PHOTOS" and "EXTRA_PHOTO_STYPE" extras match, and the slot list has the right size with a null first slot. The helper then returns the request. pick calls it and goes on exactly as before, so every existing caller of pick sees the same assertions in the same order. I could have given pick a flag to cancel instead of answering. That would put two unrelated endings into one method, and the cancel path needs none of the photo writing.

The cancel test then loops over the shared table. For each type it opens the activity, checks the gallery through the helper and answers with RESULT_CANCELED and null. It idles the main looper so that any fragment transaction the activity might post would actually land. Then it asserts three things: the activity is finishing, content_main holds no fragment, and no second start-for-result was queued. Take type 4 as an example. Today nothing about it is checked on cancel. With the loop, the helper first requires nine slots and STYPE 4, and only then is the finish and the empty content_main asserted. For type 6, the present code only asserts isFinishing. The new loop also pins down the gallery intent with one slot and the absence of any editor, which the old comment already claimed.

The recreation test keeps its studio half untouched. The square half becomes a loop over the shared table. Each row builds the activity with an ActivityController, calls pick with the row's type and slots, and recreates. It asserts that the recreated instance has no queued start-for-result, with the type in the message. It then waits until content_main holds an instance of the row's fragment class again. I use waitFor rather than a single idle because the studio half above already has to wait after recreate. Fragment restoration and view inflation may also take more than one pass of the looper. For type 2 the check is the same as before, plus the new requirement that a SquareFragment is shown after the turn. For type 1 it means a BlenderFragment has to survive recreation with its two picked photos, instead of the gallery being asked for them again.

The lambdas passed to waitFor capture the loop variable and the controller. The enhanced-for variable is effectively final within each iteration, and the controller is assigned once, so both are legal captures. I call the controller variable controller rather than picked, so that nobody misreads it as the helper that builds the gallery's answer.

In eachPicked I add one assertion right after the fragment class check. Once the photos are delivered, no further start-for-result is queued. pick has already taken the gallery request off the queue, so a non-null value there would mean the feature asked for photos twice. For the scrapbook that matters most, because it is offered nine slots and answered with two. The new assertion is consistent with the fragment check the loop already makes for it, and it only tightens that case.

One edge case needs care. The queue of started activities is per activity instance, and recreate yields a new instance from controller.get(). That is why the recreation loop reads the shadow of the new instance, exactly as the square half does today. In the cancel loop I read the queue of the same instance after the result. Its single gallery start has already been taken by the helper, so null is the expected value.

Nothing here touches the production class or the helpers other files might import. waitFor is still imported from HomeScreenTest. The picked and open helpers keep their signatures. The three test method names stay, so anything that filters tests by name still finds them. The only new member is the private constant and the private static helper. Each assertion message starts with the type, in the style the feature loop already uses, so a failure names the type that broke it.

@@ -79,6 +79,13 @@
      */
     private Application app;
 
+    /**
+     * The features that start the gallery, each row {type, gallery slots, fragment class expected
+     * after the pick}.
+     */
+    private static final Object[][] GALLERY_FEATURES = {{1, 2, BlenderFragment.class}, {2, 1, SquareFragment.class},
+            {4, 9, ScrapbookEditorFragment.class}, {6, 1, EditorFragment.class}, {8, 1, PipEditorFragment.class}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -127,8 +134,11 @@
         return new Intent().putParcelableArrayListExtra("EXTRA_CHANGED_PHOTOS", photos);
     }
 
-    /** Checks the gallery the type opened and answers it with the photos picked. */
-    private Fragment pick(FunctionActivity activity, int type, int slots) throws IOException {
+    /**
+     * Checks that setup started the gallery the type asks for and returns that request, taken off
+     * the shadow's queue.
+     */
+    private static ShadowActivity.IntentForResult galleryStarted(FunctionActivity activity, int type, int slots) {
         // Takes the next queued start-for-result off the shadow's queue; it must be the gallery
         // that the type opened during setup.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -141,6 +151,12 @@
         List<PhotoModel> empty = gallery.intent.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST", PhotoModel.class);
         assertEquals(slots, empty.size());
         assertNull(empty.get(0));
+        return gallery;
+    }
+
+    /** Checks the gallery the type opened and answers it with the photos picked. */
+    private Fragment pick(FunctionActivity activity, int type, int slots) throws IOException {
+        ShadowActivity.IntentForResult gallery = galleryStarted(activity, type, slots);
 
         // Answers with at most two photos: blender (2 slots) and scrapbook (9 slots) each get two,
         // and each one-slot feature gets one.
@@ -153,13 +169,12 @@
 
     @Test
     public void eachPickedFeatureOpensAndItsBackAsksBeforeLeaving() throws IOException {
-        // Each row is {type, gallery slots, fragment class expected after the pick}.
-        Object[][] features = {{1, 2, BlenderFragment.class}, {2, 1, SquareFragment.class}, {4, 9, ScrapbookEditorFragment.class},
-                {6, 1, EditorFragment.class}, {8, 1, PipEditorFragment.class}};
-        for (Object[] feature : features) {
+        for (Object[] feature : GALLERY_FEATURES) {
             FunctionActivity activity = open((int) feature[0]);
             Fragment shown = pick(activity, (int) feature[0], (int) feature[1]);
             assertTrue(feature[0] + " shows " + shown, ((Class<?>) feature[2]).isInstance(shown));
+            // The picked photos are enough: the feature does not start the gallery a second time.
+            assertNull(feature[0] + " picks again", shadowOf(activity).getNextStartedActivityForResult());
             // Waits until no dialog is showing, so the latest dialog after back can only be the
             // one back opens.
             waitFor(() -> !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -182,12 +197,17 @@
 
     @Test
     public void aCancelledPickClosesTheScreen() {
-        // Type 6 starts the gallery; a cancelled result with no data finishes the activity without
-        // showing any editor.
-        FunctionActivity activity = open(6);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        // Every type that starts the gallery finishes the activity on a cancelled result with no
+        // data, without showing any editor and without asking for photos again.
+        for (Object[] feature : GALLERY_FEATURES) {
+            FunctionActivity activity = open((int) feature[0]);
+            ShadowActivity.IntentForResult gallery = galleryStarted(activity, (int) feature[0], (int) feature[1]);
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(feature[0] + " closes", activity.isFinishing());
+            assertNull(feature[0] + " shows " + shown(activity), shown(activity));
+            assertNull(feature[0] + " picks again", shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -224,13 +244,17 @@
         waitFor(() -> shown(studio.get()) instanceof StudioFragment);
         assertEquals(1, studio.get().getSupportFragmentManager().getFragments().stream().filter(StudioFragment.class::isInstance).count());
 
-        ActivityController<FunctionActivity> square = Robolectric.buildActivity(FunctionActivity.class,
-                new Intent(app, FunctionActivity.class).putExtra("0x00", 2)).setup();
-        // pick consumed the first gallery start, so a null after recreation means the restored
-        // square feature did not ask for photos again.
-        pick(square.get(), 2, 1);
-        square.recreate();
-        assertNull(shadowOf(square.get()).getNextStartedActivityForResult());
+        for (Object[] feature : GALLERY_FEATURES) {
+            ActivityController<FunctionActivity> controller = Robolectric.buildActivity(FunctionActivity.class,
+                    new Intent(app, FunctionActivity.class).putExtra("0x00", (int) feature[0])).setup();
+            // pick consumed the first gallery start, so a null after recreation means the restored
+            // feature did not ask for photos again.
+            pick(controller.get(), (int) feature[0], (int) feature[1]);
+            controller.recreate();
+            assertNull(feature[0] + " asks again", shadowOf(controller.get()).getNextStartedActivityForResult());
+            // The recreated screen still shows the feature that was picked for.
+            waitFor(() -> ((Class<?>) feature[2]).isInstance(shown(controller.get())));
+        }
     }
 
     @Test
